Callers that hold the y and z data as a pair, such as real and imaginary parts of a transform, have to call setYData() and then setZData() one after the other. Each call notifies observers on its own, so the first notification goes out while the new y data is paired with the old z data, and a redraw at that moment shows a mixed state. The same happens when a single point's y and z values are changed. We want a way to replace both data sets, or both values at one sample, so observers only ever see matching y and z data.

Today setYData() assigns _samplesY, possibly lowers the shared count through setNumSamples(), and then calls setChanged() and notifyObservers() with a SET_Y_DATA event. setZData() does the same for _samplesZ with SET_Z_DATA. Both arrays are stored by reference, and both share one _numSamples. In the program the Fourier and phasor managers always call the two setters back to back, and the graph code reads both getYData() and getZData() when it draws, so an observer that reacts to SET_Y_DATA probably redraws from new y values and stale z values. The datum setters have the same shape: setYDatum() writes one array and notifies before setZDatum() touches the other.

The cause is simply that there is no operation covering both halves. Every public mutator notifies as soon as its own array changes, and there is no way for a caller to postpone that. So I want a setter that takes both arrays and a setter that takes both values at one index, each of which finishes all its writes before any observer hears about it.

I could instead add a flag or a begin/end pair that holds back notifications, but that puts the burden on every caller and leaves a window if someone forgets to close it. I could also add a new event code for "both changed", but the event codes are defined elsewhere and observers are written against the existing ones. Sending the existing SET_Y_DATA and SET_Z_DATA events, in the same order the two separate calls would, keeps every observer working as it does now; the only difference is that by the time the first event arrives, both arrays are already in place.

For the array case the shared count has to respect both inputs. The separate setters each lower _numSamples when their array is shorter than it, so the combined one takes the minimum of the two lengths and lowers _numSamples only if that minimum is smaller, through setNumSamples() so the SET_NUM_SAMPLES notification and the cap against _maxNumSamples still happen. That notification now fires after both arrays are assigned, which is fine: observers querying the data during it see consistent arrays.

Two examples. With _numSamples at 50, a y array of length 60 and a z array of length 30: calling setYData() leaves the count at 50 and notifies with the new 60-long y and the old z; then setZData() drops the count to 30. With the new setter, both arrays are stored, the count drops to 30 once, and SET_Y_DATA and SET_Z_DATA follow, both seen with the new pair. With y of length 40, z of length 60 and a count of 50, both paths end at 40; only the consistency of the intermediate state differs.

For the single-point case, the new method writes _samplesY[sampleIndex] and _samplesZ[sampleIndex] and then sends SET_Y_DATUM and SET_Z_DATUM with the same index. An out-of-range index throws ArrayIndexOutOfBoundsException before any observer is notified. If the arrays differ in length, an index valid for y but not for z still writes the y value before the exception; that is no worse than calling the two existing setters in turn, and I leave bounds policy as it is elsewhere in the class.

Nothing existing changes: setYData(), setZData(), setYDatum() and setZDatum() keep their behaviour, so the current callers compile and behave as today and can move to the paired forms when convenient. The header listing of methods documents each public method, so both new methods get an entry there next to their single-axis counterparts, stating which events they send and in which order.

A test should attach an observer that, on every notification, checks that getYData() and getZData() are the arrays passed in, and assert that the combined setter produces SET_NUM_SAMPLES (only when the count drops), then SET_Y_DATA, then SET_Z_DATA, with getNumSamples() equal to the shorter length when that is below the previous count. For the datum setter it should check both values at the index are already updated when SET_Y_DATUM arrives.

@@ -56,6 +56,10 @@
 void setZData(float[] data)
  - sets the z data to a specified array of data samples
 
+void setYZData(float[] yData, float[] zData)
+ - sets the y and z data together; both arrays are assigned before any
+   observer is told, then SET_Y_DATA and SET_Z_DATA are sent in that order
+
 float[] getYData()
  - returns a reference to the array of y data samples
 
@@ -67,6 +71,10 @@
 
 void setZDatum(int sampleIndex, float value)
  - sets a z datum
+
+void setYZDatum(int sampleIndex, float yValue, float zValue)
+ - sets a y datum and a z datum at the same index; both are written before
+   SET_Y_DATUM and SET_Z_DATUM are sent in that order
 
 float getYDatum(int sampleIndex)
  - returns a y datum
@@ -172,6 +180,21 @@
     notifyObservers(new Samples3DEvent(Samples3DEvent.SET_Z_DATA));
   }
 
+  public void setYZData(float[] yData, float[] zData)
+  {
+    // Both arrays are stored by reference before any observer is told, so a redraw never pairs
+    // new y data with old z data. The shared count is lowered to the shorter array if needed.
+    _samplesY = yData;
+    _samplesZ = zData;
+    int shortest = Math.min(yData.length, zData.length);
+    if (shortest < _numSamples)
+      setNumSamples(shortest); // Keep numSamples in range.
+    setChanged();
+    notifyObservers(new Samples3DEvent(Samples3DEvent.SET_Y_DATA));
+    setChanged();
+    notifyObservers(new Samples3DEvent(Samples3DEvent.SET_Z_DATA));
+  }
+
   public float[] getYData()
   {
     return (_samplesY);
@@ -192,6 +215,17 @@
   public void setZDatum(int sampleIndex, float value)
   {
     _samplesZ[sampleIndex] = value;
+    setChanged();
+    notifyObservers(new Samples3DEvent(Samples3DEvent.SET_Z_DATUM, sampleIndex));
+  }
+
+  public void setYZDatum(int sampleIndex, float yValue, float zValue)
+  {
+    // Both values are written before observers are told about either one.
+    _samplesY[sampleIndex] = yValue;
+    _samplesZ[sampleIndex] = zValue;
+    setChanged();
+    notifyObservers(new Samples3DEvent(Samples3DEvent.SET_Y_DATUM, sampleIndex));
     setChanged();
     notifyObservers(new Samples3DEvent(Samples3DEvent.SET_Z_DATUM, sampleIndex));
   }
